The payment method dialog handles a click on either payment button with its own full copy of the same steps: working out price and currency, storing the chosen method and logging it to the server. The two copies differ only in a few values, so a fix to one can easily miss the other. Switching the checkbox icons is also written out separately wherever it happens. Please have each of these steps exist once. What is stored, what is logged, the order of logging and purchase, and what the player sees must all stay as they are.

The weight of this dialog sits in onClick. Its two payment branches each build a currency and a price, look up a method name, pass it to setPaymentMethodChosen and call ServerCommands.logPaymentMethodEvent with an anonymous callback. That sequence is about thirty lines long and appears twice, almost word for word.

Comparing the copies, I find three real differences. The method name comes from StringIds.privonor_pay in one and StringIds.default_pay in the other. The fallback text comes from privonorAmountText in one and googlePlayButton in the other. The boolean sent with the log is rookEnabled in one and a literal false in the other. Everything else matches, including the product id, actual amount, USD cost, userToken and the callback that ignores its response.

The risk is drift. If someone changes how an empty price is handled, or adjusts an argument of the log call, nothing reminds them that the other branch needs the same treatment. The server would then receive differently built entries depending on which button was pressed, and nothing in the dialog itself would look broken.

The three differences map directly onto three parameters, so I put the sequence into one private method, recordChosenMethod, taking a string id, a label and a boolean. It is void and private because only onClick needs it. I place it right after getPaymentTitle, which also deals with the displayed price, and each branch then makes a single call.

I considered sharing only the currency and price fallback and leaving the log call in each branch. That would need either two small methods or a holder for two strings, and it would leave the longest duplicated piece, the callback, in place. I also considered merging the two branches completely, but what surrounds the log really differs: one disables its button and goes on to startPayment, while the other resets the commerce product id and goes on to resetPaymentState. Those parts belong in the branches.

Take a click on googlePlayButton when the price store gives null for both values and the label reads "$4.99". Under the present lines, price becomes "$4.99" and currency becomes whatever GameUtils.firstNonNumericChar returns for that text, presumably "$". The log carries the default_pay name and false. Under the new lines, the method receives that same label, takes the same two fallbacks and sends the same values with false.

Now take the other button with a stored currency of "EUR" and a stored price of "4,99 €". Neither is empty, so the label is never read, and the log carries those two strings with the current rookEnabled. The shared method checks each value separately, as the branches do, so a stored currency with a missing price still yields "EUR" alongside the label text.

One timing detail shifts. Today the currency and price are read from SkuPriceStore at the top of onClick, before any branch is chosen, so even a tap on the checkbox reads them and throws them away. Afterwards they are read only when a method is being recorded, which for the provider's button means just after it has been disabled. These are probably plain lookups without side effects, but that is worth confirming. Keeping the reads at the top would mean two more parameters for no gain.

The provider branch also tests flagSetA and sets rookEnabled to true a second time. The same test already stands at the top of onClick, with only the disabling of the button and the storing of the checked flag between them. I drop the inner copy. With flagSetA on, rookEnabled is already true when it is passed along; with it off, neither test changes it.

Ordering matters more than line count here. In both branches the method is stored first, then logged, and only then does the purchase begin. The call to recordChosenMethod stands where the old block stood, ahead of startPayment in one branch and ahead of the product id reset in the other, so that order holds. The callback stays as it is, including its cast to CommandResponse.

The checkbox has the same trouble on a smaller scale. The pair of setVisibility calls for checkedIcon and emptyIcon is written four times: twice in the click toggle and twice in onViewCreated. A private showCheckbox taking a boolean expresses the pair once. The toggle passes whether the empty icon is visible, and onViewCreated passes flagSetA. If emptyIcon is VISIBLE, a tap shows the checked icon; if it is GONE, a tap shows the empty one, just as now.

There is one theoretical difference. The present toggle does nothing when emptyIcon is INVISIBLE, while the new one would show the empty icon. onViewCreated sets both icons to VISIBLE or GONE before the click listeners are attached, and the toggle uses only those two states, so the dialog never reaches that case by itself. I accept this rather than keep a third branch for it.

Next to the icons, onViewCreated uses an if and else to pass true or false to the connection manager according to the default preference. Passing the preference straight through gives the same result for both values, so I write it that way. The comment about the price labels names onClick as the place where the fallback happens, so it has to name recordChosenMethod instead. The fields and constructors keep their names, which matters because existing code reads googlePlayButton and request directly from the dialog.

A test should click each button with empty stored values and with filled ones, and check the arguments of the logged event, especially the method name and the boolean. It should confirm that the chosen method is stored before the event is logged, and that the purchase starts afterwards. A second test can tap the checkbox twice from each initial flagSetA value and expect the icons to swap and then return, with exactly one of them visible at each step.

@@ -243,6 +243,43 @@
             paymentTitle = GoldSaleManager.getInstance().formatPrice(request.product, false);
         }
         return paymentTitle;
+    }
+
+    /**
+     * Stores the chosen method in the connection manager and logs it to the server. A localized
+     * currency or price that is empty is taken from priceLabel, the text shown for the clicked
+     * button. The log callback ignores the response, so the caller goes on without waiting for it.
+     */
+    private void recordChosenMethod(int methodNameId, TextView priceLabel, boolean sdkEnabled) {
+        String currency = SkuPriceStore.getCurrencyForEntry(request);
+        String price = SkuPriceStore.getPriceForEntry(request);
+
+        if (TextUtils.isEmpty(currency)) {
+            // The currency falls back to what GameUtils.firstNonNumericChar extracts from the
+            // displayed amount, and the price falls back to the whole text.
+            currency = GameUtils.firstNonNumericChar(priceLabel.getText().toString());
+        }
+        if (TextUtils.isEmpty(price)) {
+            price = priceLabel.getText().toString();
+        }
+        // Any view's context resolves the string, so privonorLayout's serves both buttons.
+        String method = privonorLayout.getContext().getString(methodNameId);
+        HCBaseApplication.currentConnectionManager().setPaymentMethodChosen(method);
+        ServerCommands.logPaymentMethodEvent(
+                String.valueOf(request.product.id), String.valueOf(request.product.actualAmount), String.valueOf(request.product.usdCost),
+                method, userToken,
+                price, currency,
+                sdkEnabled,
+                new CommandCallback() {
+                    @Override
+                    public void onResult(Object object) {
+                        handleResponse((CommandResponse) object);
+                    }
+
+                    public void handleResponse(CommandResponse response) {
+                        PaymentMethodDialog.getLogTag();
+                    }
+                });
     }
 
     /**
@@ -360,13 +397,16 @@
 
     }
 
+    /**
+     * Shows exactly one of the two checkbox icons.
+     */
+    private void showCheckbox(boolean checked) {
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-
-        // Localized currency and price are read before branching. Either may be empty, in which
-        // case it is taken from the clicked button's text.
-        String localizeCurrency = SkuPriceStore.getCurrencyForEntry(request);
-        String paymentTitle = SkuPriceStore.getPriceForEntry(request);
 
         if (HCApplication.getDataStore().flagSetA) {
             rookEnabled = true;
@@ -377,40 +417,7 @@
                 // The box counts as checked if the checked icon is visible or the empty icon is
                 // gone. This flag is stored before the payment starts.
                 HCBaseApplication.currentConnectionManager().setCheckedPrivonorPayment(checkedIcon.getVisibility() == View.VISIBLE || emptyIcon.getVisibility() == View.GONE);
-                if (HCApplication.getDataStore().flagSetA) {
-                    rookEnabled = true;
-                }
-                String currency = localizeCurrency;
-                String price = paymentTitle;
-
-
-                if (TextUtils.isEmpty(currency)) {
-                    // The currency falls back to what GameUtils.firstNonNumericChar extracts from
-                    // the displayed amount, and the price falls back to the whole text.
-                    currency = GameUtils.firstNonNumericChar(privonorAmountText.getText().toString());
-                }
-                if (TextUtils.isEmpty(price)) {
-                    price = privonorAmountText.getText().toString();
-                }
-                String method = privonorLayout.getContext().getString(StringIds.privonor_pay);
-                HCBaseApplication.currentConnectionManager().setPaymentMethodChosen(method);
-                // The log callback ignores the response, and startPayment runs right after without
-                // waiting for it.
-                ServerCommands.logPaymentMethodEvent(
-                        String.valueOf(request.product.id), String.valueOf(request.product.actualAmount), String.valueOf(request.product.usdCost),
-                        method, userToken,
-                        price, currency,
-                        rookEnabled,
-                        new CommandCallback() {
-                            @Override
-                            public void onResult(Object object) {
-                                handleResponse((CommandResponse) object);
-                            }
-
-                            public void handleResponse(CommandResponse response) {
-                                PaymentMethodDialog.getLogTag();
-                            }
-                        });
+                recordChosenMethod(StringIds.privonor_pay, privonorAmountText, rookEnabled);
                 startPayment();
             }
 
@@ -422,34 +429,7 @@
                 HCBaseApplication.currentConnectionManager().setCheckedPrivonorPayment(false);
                 HCBaseApplication.currentConnectionManager().setDefaultPrivonorPayment(false);
             }
-            String currency = localizeCurrency;
-            String price = paymentTitle;
-
-
-            if (TextUtils.isEmpty(currency)) {
-                currency = GameUtils.firstNonNumericChar(googlePlayButton.getText().toString());
-            }
-            if (TextUtils.isEmpty(price)) {
-                price = googlePlayButton.getText().toString();
-            }
-            // Any view's context resolves the string, so privonorLayout's context is used here too.
-            String method = privonorLayout.getContext().getString(StringIds.default_pay);
-            HCBaseApplication.currentConnectionManager().setPaymentMethodChosen(method);
-            ServerCommands.logPaymentMethodEvent(
-                    String.valueOf(request.product.id), String.valueOf(request.product.actualAmount), String.valueOf(request.product.usdCost),
-                    method, userToken,
-                    price, currency,
-                    false,
-                    new CommandCallback() {
-                        @Override
-                        public void onResult(Object object) {
-                            handleResponse((CommandResponse) object);
-                        }
-
-                        public void handleResponse(CommandResponse response) {
-                            PaymentMethodDialog.getLogTag();
-                        }
-                    });
+            recordChosenMethod(StringIds.default_pay, googlePlayButton, false);
             // Cleared so that startTimeoutRunnable, run from onResume, does not show the loading
             // indicator for a purchase that bypasses paymentService.
             HCBaseApplication.currentConnectionManager().setPaymentCommerceProductId(0);
@@ -459,14 +439,7 @@
 
         } else if (view == checkboxLayout) {
             // toggle between the checked and the empty checkbox icon
-            if (emptyIcon.getVisibility() == View.VISIBLE) {
-
-                emptyIcon.setVisibility(View.GONE);
-                checkedIcon.setVisibility(View.VISIBLE);
-            } else if (emptyIcon.getVisibility() == View.GONE) {
-                emptyIcon.setVisibility(View.VISIBLE);
-                checkedIcon.setVisibility(View.GONE);
-            }
+            showCheckbox(emptyIcon.getVisibility() == View.VISIBLE);
         }
 
     }
@@ -519,7 +492,7 @@
         }
 
         // Both buttons show the same price. These labels are also the fallback source for price
-        // and currency in onClick.
+        // and currency in recordChosenMethod.
         privonorAmountText.setText(getPaymentTitle());
         googlePlayButton.setText(getPaymentTitle());
         if (rookBonusText != null) {
@@ -528,20 +501,11 @@
 
         // The checked flag is reset from the default preference every time the view is created,
         // whatever the checkbox icons show.
-        if (HCBaseApplication.currentConnectionManager().isDefaultPrivonorPayment()) {
-            HCBaseApplication.currentConnectionManager().setCheckedPrivonorPayment(true);
-        } else {
-            HCBaseApplication.currentConnectionManager().setCheckedPrivonorPayment(false);
-        }
+        HCBaseApplication.currentConnectionManager().setCheckedPrivonorPayment(
+                HCBaseApplication.currentConnectionManager().isDefaultPrivonorPayment());
 
         // The checkbox icons reflect whether Rook is enabled, not the Privonor preference.
-        if (HCApplication.getDataStore().flagSetA) {
-            checkedIcon.setVisibility(View.VISIBLE);
-            emptyIcon.setVisibility(View.GONE);
-        } else {
-            checkedIcon.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.VISIBLE);
-        }
+        showCheckbox(HCApplication.getDataStore().flagSetA);
 
 
         // Listeners are attached only once a request exists, so onClick can read request.product
